Configuration responses that arrive as property-list XML lose every integer, real and boolean entry, because only string values end up in the map. Numeric and boolean settings should come back as text like string settings do, so that config code can read them.

Today the XML loop sets `currentTag` from each start tag. In the TEXT branch it only looks for "key" and "string". A `<key>retries</key><integer>3</integer>` pair therefore records `retries` as the current key, and the text "3" is then ignored because the tag is "integer". The map stays empty for that entry. Booleans fare worse. `<true/>` and `<false/>` are empty elements with no TEXT event, so the TEXT branch could not catch them even if it checked for those names. The doc comment even says that integers and booleans are not stored, so the gap is known rather than accidental.

Integers and reals carry their value as element text, just like strings. The simplest fix is to widen the existing "string" condition to accept "integer" and "real" as well, matched case-insensitively as the other names are. That way they get the same blank-value and blank-key checks for free. Booleans have to be handled where they open, in the START_TAG branch. Right after `currentTag` is set, I check whether it is "true" or "false". If a non-blank `currentKey` exists, I store the literal "true" or "false". I write the literal rather than lower-casing the tag, so the stored text does not depend on how the tag was cased or on the default locale. A separate post-pass or a typed map would change what callers get back. Both callers assign the result straight into a values map of strings, so plain string values are the compatible choice.

Edge cases follow the existing flattening rules. Whitespace after `<true/>` leaves `currentTag` as "true", but the TEXT branch ignores that tag, so nothing is stored twice. Because `currentKey` is never cleared, booleans inside an array under a key overwrite one another, exactly as strings already do. Date and data elements are still skipped. The JSON path is untouched. Tests should pin down that integer, real, `<true/>` and `<false/>` values are stored, that an uppercase `<TRUE/>` stores "true", and that a boolean with no preceding key stores nothing.

Examples: `<key>enabled</key><true/>` gives {} now and {enabled=true} afterwards. `<key>ratio</key><real>0.5</real><key>name</key><string>x</string>` gives {name=x} now and {ratio=0.5, name=x} afterwards. The doc comment needs updating to match.

@@ -18,10 +18,11 @@
 public class PropertyListParser {
 
     /**
-     * Pairs each "key" element's text with the text of the next "string" element, matching tag
-     * names in any case. Other value types such as integers or booleans are not stored, and
-     * nesting is flattened. For example, <key>a</key><string>x</string> gives {a=x}, and a later
-     * duplicate key overwrites the earlier one.
+     * Pairs each "key" element's text with the text of the next "string", "integer" or "real"
+     * element, matching tag names in any case. An empty <true/> or <false/> element stores the
+     * text "true" or "false". Other value types such as dates or data are not stored, and
+     * nesting is flattened. For example, <key>a</key><string>x</string> gives {a=x},
+     * <key>b</key><true/> gives {b=true}, and a later duplicate key overwrites the earlier one.
      */
     public static HashMap parseXmlPropertyList(String response) {
         HashMap hashMap = new HashMap();
@@ -45,6 +46,12 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTag = parser.getName();
+                    // <true/> and <false/> carry no text, so they are stored when they open
+                    boolean isTrue = "true".equalsIgnoreCase(currentTag);
+                    if ((isTrue || "false".equalsIgnoreCase(currentTag)) &&
+                            (currentKey != null) && (currentKey.trim().length() > 0)) {
+                        hashMap.put(currentKey, isTrue ? "true" : "false");
+                    }
                 }
                 else if (eventType == XmlPullParser.TEXT) {
                     if ("key".equalsIgnoreCase(currentTag)) {
@@ -54,7 +61,8 @@
                             currentKey = key;
                         }
                     }
-                    else if ("string".equalsIgnoreCase(currentTag)) {
+                    else if ("string".equalsIgnoreCase(currentTag) || "integer".equalsIgnoreCase(currentTag) ||
+                            "real".equalsIgnoreCase(currentTag)) {
                         // we have the value
                         String value = parser.getText();
                         if ((currentKey != null) && (currentKey.trim().length() > 0) &&
